Both payload records in the network layer each spell out their own copy of the Message encode/decode lambdas. The copies must always match for the wire format to stay the same in both directions. I want one definition of how a Message goes on the wire, with the bytes sent staying exactly as they are.

Each payload record builds its own CODEC today. ServerMessage and ClientMessage each pass `StreamCodec.of` an encoder that calls `value.message().encode(buf)` and a decoder that calls `Message.decode(buf)` and wraps the result in the record. The only difference between the two is the record constructor. Someone changing how a Message is framed would have to find and update both copies. The class comment says both payloads wrap "the same Message codec", but in the code there is no such single codec, only two parallel ones.

I want one `StreamCodec<FriendlyByteBuf, Message>` on Network itself that holds the encode/decode pair. Each record then derives its CODEC with `StreamCodec.map`, passing its constructor to wrap and its `message` accessor to unwrap. I could write a generic helper that takes a wrapping function instead, but it would need a `java.util.function.Function` import and a shared interface for the `message()` accessor. `map` already gives exactly that wrap/unwrap shape, so I use it and leave the record types untouched.

The wire format must not change. The registrar version "4" stays, and so do both Type ids. Take a ServerMessage carrying a Message of kind LIST. Today its encoder writes whatever `Message.encode` writes for that message. With the new lines, `map` unwraps it through `ServerMessage::message` and the shared encoder calls `encode(buf)` on the same Message, so the bytes are identical. Decoding goes the other way: `Message.decode(buf)` runs first, then `ServerMessage::new` or `ClientMessage::new` wraps the result. That matches the current decoders. Decode still enforces its own size limit, so the CHUNK_SIZE comment stays accurate.

Static initialisation order needs a check. The records' static CODEC fields read the new field on Network. The records are nested classes and only load once Network is already in use through `register` or the senders, so the shared codec is initialised before either record's CODEC. A round-trip test should encode a Message through each payload codec and decode it back. It should confirm the kind and data survive unchanged and that the byte stream equals what `Message.encode` writes directly.

@@ -43,6 +43,13 @@
      * overhead.
      */
     public static final int CHUNK_SIZE = 24000;
+    /**
+     * The single wire format for a Message; both payload records derive their codecs from it.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Message> MESSAGE_CODEC = StreamCodec.of(
+            (buf, message) -> message.encode(buf),
+            buf -> Message.decode(buf)
+    );
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string for these payloads to be
@@ -70,10 +77,7 @@
          * format.
          */
         private static final Type<ServerMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("belsator", "to_server"));
-        private static final StreamCodec<FriendlyByteBuf, ServerMessage> CODEC = StreamCodec.of(
-                (buf, value) -> value.message().encode(buf),
-                buf -> new ServerMessage(Message.decode(buf))
-        );
+        private static final StreamCodec<FriendlyByteBuf, ServerMessage> CODEC = MESSAGE_CODEC.map(ServerMessage::new, ServerMessage::message);
 
         @Override
         public Type<ServerMessage> type() { return TYPE; }
@@ -81,10 +85,7 @@
 
     private record ClientMessage(Message message) implements CustomPacketPayload {
         private static final Type<ClientMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("belsator", "to_client"));
-        private static final StreamCodec<FriendlyByteBuf, ClientMessage> CODEC = StreamCodec.of(
-                (buf, value) -> value.message().encode(buf),
-                buf -> new ClientMessage(Message.decode(buf))
-        );
+        private static final StreamCodec<FriendlyByteBuf, ClientMessage> CODEC = MESSAGE_CODEC.map(ClientMessage::new, ClientMessage::message);
 
         @Override
         public Type<ClientMessage> type() { return TYPE; }
